DelegatingComposite.getPlatform() returns Integer.MIN_VALUE, which matches neither platform constant, until the first instance of some subclass has been built. After that, every new instance runs the os.name check again and rewrites the shared value. Code that wants to branch on the platform, such as choosing fonts or sizes before any widget exists, gets a useless answer. The platform should be known as soon as the class is loaded, without building a widget first.

At present the platform is held in a private static int that starts at Integer.MIN_VALUE. Only the three-argument constructor sets it. That constructor reads the os.name system property, matches it against "Windows.*", and writes PLATFORM_WINDOWS or PLATFORM_OTHER into the shared field. The value only becomes meaningful as a side effect of building a widget. Any static caller that asks before then, for example while preparing layout data or fonts, gets Integer.MIN_VALUE. On a Windows 10 machine, getPlatform() before any instance exists returns -2147483648 and only turns into 0 once something like an ErrorMessageLabel has been created. After that, each later constructor call repeats the regex work and rewrites the same value, which never changes during a run.

The property describes the JVM, not a widget, so the detection belongs to the class rather than to each instance. I will move it into a private static helper and use that helper to initialise the field, which can then be final. A lazy check inside getPlatform() would also work, but it keeps a mutable static and a sentinel value around for no benefit. Running it once at class load is simpler and cannot race with anything. With this, getPlatform() on Windows 10 returns 0 from the first call, on Linux it returns 1, and building instances no longer touches the field. The constructor is left with only the super call and the optional setLayout. The null-layout case behaves as before, and FillLayout is still the default from the two-argument constructor.

The matching rule stays the same. It is still Pattern.compile("Windows.*") with matches(), so only names that start with "Windows" count. I am keeping the existing comment that explains this next to the code inside the helper. The one behavioural shift is where a missing os.name would fail. Before, the constructor would throw when the matcher got null. Now the failure would come during class initialisation. The Java runtime always defines os.name, so this is not a practical case, and I am not adding a guard for it.

The comments have to follow the change. The field comment describing the shared, constructor-rewritten value with its Integer.MIN_VALUE sentinel becomes false, so I am replacing it. The class Javadoc says the platform is recorded at construction time, and that line needs to say it is determined when the class loads and can be read without an instance. The public constants, getPlatform(), getEnabled(), setEnabled() and getPreferredSize() keep their signatures and results. The FormLayoutColumn caller that uses getPreferredSize(false), and subclasses that implement getControl(), are unaffected.

A test should call DelegatingComposite.getPlatform() in a fresh class loader before creating any subclass instance. It should assert that the result equals PLATFORM_WINDOWS or PLATFORM_OTHER according to os.name and is never Integer.MIN_VALUE. It should then build an instance and check that the value has not changed.

@@ -18,7 +18,7 @@
  * 代理Composite，能够使用一个Composite作为已有Control的代理<br>
  * 它的主要用途就是用在原有的Control需要修饰的时候，例如：添加标题等<br>
  * 启用状态的读取和设置都转交给getControl返回的控件。<br>
- * 构造时根据系统属性os.name记录当前运行的平台（Windows或其他），可通过getPlatform()取得。
+ * 类加载时根据系统属性os.name确定当前运行的平台（Windows或其他），可通过getPlatform()取得，无需先创建实例。
  */
 public abstract class DelegatingComposite extends Composite {
 
@@ -33,10 +33,10 @@
 	public static final int PLATFORM_OTHER = 1;
 
 	/**
-	 * Shared by all instances and rewritten by every constructor call; it stays Integer.MIN_VALUE,
-	 * which matches neither constant, until the first instance is built.
+	 * Determined once when the class is loaded, from the os.name system property, so it always
+	 * holds one of the two constants, even before any instance is built.
 	 */
-	private static int platform = Integer.MIN_VALUE;
+	private static final int platform = detectPlatform();
 
 	public DelegatingComposite(Composite parent, int style) {
 		this(parent, style, new FillLayout());
@@ -47,6 +47,14 @@
 		if (null != layout) {
 			setLayout(layout);
 		}
+	}
+
+	/**
+	 * 根据系统属性os.name判断当前运行的平台
+	 * 
+	 * @return int PLATFORM_WINDOWS或PLATFORM_OTHER
+	 */
+	private static int detectPlatform() {
 		final String nowPlatform = System.getProperty("os.name");
 		// matches needs the whole name to fit, so only names starting with Windows count: "Windows
 		// 10" gives PLATFORM_WINDOWS and "Linux" gives PLATFORM_OTHER.
@@ -54,9 +62,9 @@
 		final Matcher m = p.matcher(nowPlatform);
 
 		if (m.matches()) {
-			platform = DelegatingComposite.PLATFORM_WINDOWS;
+			return DelegatingComposite.PLATFORM_WINDOWS;
 		} else {
-			platform = DelegatingComposite.PLATFORM_OTHER;
+			return DelegatingComposite.PLATFORM_OTHER;
 		}
 	}
 
